The scenic spot list crashes outright whenever the titles list is longer than the images list. The row count comes from titles, so the first title with no image ends in an IndexOutOfBoundsException during bind. A title without an image should instead show the existing placeholder rectangle.

Taps can also open the wrong spot, or fail, after rows are removed or moved, because each tap uses the position captured at bind time. When the adapter is given a non-activity context, opening the details screen throws.

Taps should always open the spot the user sees, or do nothing if the row is going away.

Today onBindViewHolder does its work against the position it was handed. It loads images.get(position) through Glide, sets titles.get(position) on the title view and labels the row "NO." plus position + 2. The click listener is built inside the same method and reuses the captured final position to read titles.get(position) for the extra passed to ScenicSpotDetailsActivity. getItemCount returns titles.size(). The header comment openly states that images must have at least as many entries, but nothing enforces that.

The first failure follows directly from those lines. With four titles and three images, getItemCount reports 4. Binding position 3 calls images.get(3) on a list of size 3 and throws IndexOutOfBoundsException, which takes down the whole screen during layout. A null entry in images is passed straight to Glide's load. Under the new lines the same input binds position 3 with the placeholder drawable rectangle_main55_main55_0dp in imageTj6, the fourth title, and the label "NO.5". Positions 0 to 2 still load their images exactly as before. A null entry gets the same placeholder as a missing one.

One option is to make getItemCount return the smaller of the two sizes. That would silently drop titles, and the title is what the user taps to reach the details screen. Losing a spot entirely is worse than showing it with a plain rectangle. Throwing a clearer exception earlier would still crash. So the row count stays tied to titles, and the image lookup becomes tolerant. I put the lookup in a small private imageAt helper that returns null when the index lies beyond images or the entry itself is null. That keeps the bind body readable.

In the missing-image branch I have to call Glide.with(context).clear(holder.imageTj6) before setting the placeholder resource. Rows are recycled, and a holder that previously loaded a real image may still have a request in flight. Without the clear, that request could land after setImageResource and paint another spot's picture on this row. The loading branch keeps its existing Glide call and its comment about the placeholder shown while loading.

The second problem is the captured position. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemMoved, so the listener keeps the old index. Take four titles with rows bound at 0 to 3, where the caller removes title 0 and notifies removal at 0. The row now displaying the former second title still holds position 1. Tapping it opens the former third title. If titles shrank without a rebind, titles.get(position) can also throw. The rank label has the same staleness, but that is a display matter outside this task.

The fix is to ask the holder for getAdapterPosition() at tap time. The holder parameter becomes final so the anonymous listener can read it. If the result is RecyclerView.NO_POSITION, the row is mid-removal and the tap is ignored. If it is at or beyond titles.size(), the tap is also ignored rather than crashing. Otherwise the intent carries titles.get(current) under the same "ScenicSpotDetailsActivityTitle" key, so the details screen receives exactly what it receives today for a settled list.

The third problem is the context. It is a public field with no constructor, so a caller could assign an application context. startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at tap time. I add the flag only when context is not an Activity. Activity callers get exactly the same intent and back-stack behaviour as now, and other callers no longer fail. This needs an import of android.app.Activity.

I deliberately leave getItemCount and the layout inflation alone. The adapter's contract that context, images and titles are assigned before use stays as it is. The header comment does need mending, because its sentence about images needing at least as many entries becomes false. It will instead say that a title without a matching image, or with a null one, shows the placeholder.

A test should pin down a few cases. Binding with more titles than images must not throw, the extra rows must show the placeholder, and their labels must continue from "NO." plus position + 2. A null image entry must also yield the placeholder. After removing the first title and notifying removal, tapping the first visible row must start the details screen with the title now at index 0. A holder reporting NO_POSITION must start nothing. With a non-activity context, the started intent must carry FLAG_ACTIVITY_NEW_TASK, and with an activity context it must not.

@@ -2,10 +2,12 @@
  * Shows scenic spots from two parallel lists, drawable ids for the images and strings for the
  * titles, numbered from 2 upward, and opens a details screen for the tapped title. There is no
  * constructor, so context, images and titles must be assigned before use. The row count comes from
- * titles alone, so images must have at least as many entries.
+ * titles alone; a title without a matching image entry, or with a null one, shows the placeholder
+ * rectangle instead of failing the bind.
  */
 package com.velviro.ybsjyxiongan.adapter.play;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,16 +34,34 @@
     public List<String> titles;
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Glide shows the plain rectangle drawable while the resource image loads.
-        Glide.with(context).load(images.get(position)).apply(RequestOptions.placeholderOf(R.drawable.rectangle_main55_main55_0dp)).into(holder.imageTj6);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Integer image = imageAt(position);
+        if (image == null) {
+            // No image for this title: drop any pending load from a recycled row, then show the placeholder.
+            Glide.with(context).clear(holder.imageTj6);
+            holder.imageTj6.setImageResource(R.drawable.rectangle_main55_main55_0dp);
+        } else {
+            // Glide shows the plain rectangle drawable while the resource image loads.
+            Glide.with(context).load(image).apply(RequestOptions.placeholderOf(R.drawable.rectangle_main55_main55_0dp)).into(holder.imageTj6);
+        }
         holder.titleTj6.setText(titles.get(position));
         // Rank labels start at 2, so position 0 shows NO.2 and position 3 shows NO.5.
         holder.tv_02.setText("NO."+(position+2));
         holder.item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ScenicSpotDetailsActivity.class).putExtra("ScenicSpotDetailsActivityTitle", titles.get(position)));
+                // The bound position goes stale once rows move or are removed; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= titles.size()) {
+                    // The row is being removed or the list shrank before the tap arrived.
+                    return;
+                }
+                Intent intent = new Intent(context, ScenicSpotDetailsActivity.class).putExtra("ScenicSpotDetailsActivityTitle", titles.get(current));
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
@@ -55,6 +75,17 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Returns the drawable id for the given row, or null when images is shorter than titles or
+     * holds no id at that index.
+     */
+    private Integer imageAt(int position) {
+        if (position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     /**
